The back handling on the face liveness screen is harder to follow than the behaviour it describes. The check for origin page "2" sits in two separate branches that both only finish the screen, and the bare values "1" and "2" recur without saying what they mean. Please simplify the back-key logic so that each outcome is decided once, and make the two special origin pages understandable where they are used, including the toast on entry. Every combination of super product, origin page and app channel must behave exactly as it does today.

onBackPressed decides between five outcomes, but its structure hides that. It tests superProduct first, and inside that branch it tests fromWhichPage against "2" to decide whether to call RouteUtil.toMainActivity() before finish(). Right after that branch it tests fromWhichPage against "2" again, and once more only calls finish() and returns. A reader has to combine the two branches to see that page "2" always means a plain finish, whatever superProduct holds.

The cause is the order of the tests. Page "2" gives the same result with and without a super product, so it is the stronger condition and belongs first. Once it has returned, the super-product branch no longer needs an inner condition: it always opens the main screen, finishes and returns. This removes one nested if and one duplicate comparison, and it leaves no case undecided.

The remaining part handles the app channel. Today it is an if with another if inside it and an else at the end, and both paths fall through to super.onBackPressed(). I turn it into a when with two conditions: no app channel leads to navigateToRealName(), and otherwise any page other than "1" leads to the main screen. The missing third case, an app channel with page "1", is intentional, because there only the default back should run. The when is used as a statement, so Kotlin does not require an else for it.

The literals are the other half of the problem. "2" is compared in the toast check in initData and twice in onBackPressed, while "1" appears once, and only comments explain either of them. I give both a private constant in the companion object, next to LOGTAG. I know what the values do here but not which screens send them, so I name them after their effect on the back key: PAGE_FINISH_ONLY and PAGE_DEFAULT_BACK. Naming them after a particular screen would be a guess. The comment on each constant states the limits of its effect, because page "1" still leads to the main screen for a super product and to the real-name page without an app channel.

I considered an enum parsed from the extra, but fromWhichPage is a public String property that other code may read, and an enum would also need a rule for unknown values. Those currently take the general path without trouble. String constants keep the property's type, and an empty or unexpected value still matches neither of them. A helper that opens the main screen and then finishes would not pay off either, since only the super-product branch does both.

Two examples show that the results hold. With superProduct true and fromWhichPage "2", the present code enters the first branch, skips the main screen because the inner test fails, and finishes. The new code finishes at the first test. With superProduct false, fromWhichPage "" and an app channel, the present code passes both early checks, opens the main screen and calls super.onBackPressed(). The new code fails both early tests, reaches the second condition of the when, opens the main screen and then also calls super.onBackPressed().

The order of calls stays the same as well. Navigation still comes before finish() or the default back, and UserSession.hasAppChannel() is still consulted only when the product is not a super product and the page is not "2". FaceDetectionActivity and LivenessDetectionActivity extend this class and call isSuperProduct() and navigateToWaitingForQuota(), and neither of those changes. The comments on fromWhichPage and onBackPressed need new wording, because they describe the bare values and the old order of tests.

A test should pin the full table: superProduct true and false, fromWhichPage as "", "1" and "2", and the app channel present and absent. For each combination it should check whether the main screen or the real-name page opens, and whether the screen ends through a direct finish() or through the default back. The most valuable rows are page "2" with a super product, since that case moves to another branch, and page "1" without an app channel, which must still open the real-name page. The entry toast should appear for "2" only.

@@ -32,12 +32,21 @@
 open class BaseLivenessDetectionActivity<T> : BaseLoanActivity<LivenessDetectionVM>() {
     companion object {
         private const val LOGTAG = "BaseLivenessDetectionActivity"
+
+        /**
+         * Origin page from which back adds no main screen when there is an app channel and no super
+         * product. In every other case it is treated like any ordinary page.
+         */
+        private const val PAGE_DEFAULT_BACK = "1"
+
+        /** Origin page that gets a toast on entry and from which back always just finishes. */
+        private const val PAGE_FINISH_ONLY = "2"
     }
 
     lateinit var userInfo: CustomerProfile
     /**
-     * Comes only from the "live_from_page" extra and is "" when that extra is absent. The values
-     * "1" and "2" change the back behaviour, and "2" also shows a toast on entry.
+     * Comes only from the "live_from_page" extra and is "" when that extra is absent. Only
+     * [PAGE_DEFAULT_BACK] and [PAGE_FINISH_ONLY] are treated specially in this class.
      */
     var fromWhichPage: String = ""
         private set
@@ -73,35 +82,31 @@
         // throws. An overridden bindTitleListeners, which runs earlier, must not touch it.
         userInfo = if (superProduct) LoanSuperProductStore.getUserInfo() else UserSession.getUserInfo()
         Logger.info(LOGTAG, "initData useLivenessDetectTimes = $liveRemainingCount, fromWhichPage = $fromWhichPage, superProduct = $superProduct")
-        if (fromWhichPage == "2") {
+        if (fromWhichPage == PAGE_FINISH_ONLY) {
             ToastUtil.showToast(resources.getString(R.string.verification_of_living_organisms_is_required))
         }
     }
 
     /**
-     * For a super product, back goes to the main screen unless the user came from page "2", and it
-     * finishes without the default back. Otherwise page "2" just finishes. With an app channel,
-     * back goes to the main screen unless the user came from page "1"; without one, it opens the
-     * first real-name page. In both of these cases the default back then runs.
+     * From [PAGE_FINISH_ONLY], back just finishes, with or without a super product. From any other
+     * page, a super product leads to the main screen and finishes without the default back.
+     * In the remaining cases the default back runs last. Before it, the first real-name page opens
+     * when there is no app channel; when there is one, the main screen opens unless the user came
+     * from [PAGE_DEFAULT_BACK].
      */
     override fun onBackPressed() {
-        if (superProduct) {
-            if (fromWhichPage != "2") {
-                RouteUtil.toMainActivity()
-            }
+        if (fromWhichPage == PAGE_FINISH_ONLY) {
             finish()
             return
         }
-        if (fromWhichPage == "2") {
+        if (superProduct) {
+            RouteUtil.toMainActivity()
             finish()
             return
         }
-        if (UserSession.hasAppChannel()) {
-            if (fromWhichPage != "1") {
-                RouteUtil.toMainActivity()
-            }
-        } else {
-            navigateToRealName()
+        when {
+            !UserSession.hasAppChannel() -> navigateToRealName()
+            fromWhichPage != PAGE_DEFAULT_BACK -> RouteUtil.toMainActivity()
         }
         super.onBackPressed()
     }
